On the tilt initialisation screen, the second image appears once for about three seconds while bit 0x20000000 is set, then never returns however long the bit stays set. If the first image is already back when the bit clears, a later setting does not show it either, so the hint is easily missed.

Let the launching Intent choose the number of showings with int extra EXTRA_PROMPT_COUNT (below 1 means no limit) and the milliseconds per image with EXTRA_PROMPT_INTERVAL. Each new setting of the bit should start over. Without extras, keep one showing of 3000 ms per setting.

The image switching hangs on one value, lastPromptTime. When bit 0x20000000 is set and the first image is visible, the second image is shown only if lastPromptTime is zero or less, and the current time is stored at that moment. When the second image is up, the first one returns once more than 3000 ms have passed, unless the command type is the one excluded there. Nothing clears the stored time on that return, so the condition for showing the second image cannot hold again while the bit stays set.

That is deliberate as far as it goes, because the comment says the swap does not repeat. But the second image is a hint to the operator, and somebody holding a pole is likely to look away for three seconds. A launching screen has no means of asking for a longer showing or for a reminder, since both the 3000 and the single showing are fixed in the condition.

There is a second gap next to it. The branch for a clear bit says that the timer is cleared so that the next set bit starts a new swap, but it does so only when the first image is GONE. If the three seconds have run out, the first image is already VISIBLE, the block is skipped, and the old time survives. The next time the bit is set, the hint stays away, until a status change passes through setStatus and zeroes the time.

Both gaps concern how often the hint is shown, so I treat them as one feature. I want a count of showings and a duration, and a count only makes sense if it has a clear starting point. The natural one is each setting of the bit, which is what the existing comment already promises. Resetting properly on a clear bit is therefore part of the feature.

For the interface I choose Intent extras. The main navigation screen and the survey menu helper both start this activity with an Intent built from the current activity and the class, so an optional extra fits the way the screen is launched, and those calls still compile as they are. A stored user setting would need a settings screen and a saved key, which is far more than this asks for. The extras are EXTRA_PROMPT_COUNT and EXTRA_PROMPT_INTERVAL, public so that launchers can use the names.

The defaults are one showing and 3000 ms, which is today's behaviour for one setting of the bit. The visible difference for existing launchers is the intended one: after the bit has cleared, a new setting shows the hint again even if the previous showing had run its course. A count below 1 means repeat for as long as the bit is set. An interval of zero or less falls back to 3000, because otherwise the images could flip on nearly every update.

I read the extras at the top of initViews, before the superclass work, so the values are in place if that work leads to a status change. By the time an activity sets up its views its Intent is normally attached, and the call probably comes from the parent's onCreate, though that is worth confirming. An extra stored under another type, such as a long, makes getIntExtra return the default, so the documentation says int.

For the repetition I consider storing a fresh time when the first image returns, and decide against it. It would give lastPromptTime two meanings, the moment the second image appeared or the moment it left, and the field is inherited, so other code may read it. Instead it keeps meaning the moment of the last showing, and a further showing is due once more than twice the interval has passed since then. The product is computed as a long so that a very large interval cannot overflow.

The cost of that choice is small. Switching happens only when an update arrives, so a late update can shorten the time the first image stays up between two showings. The second image still always stays for more than the full interval. With updates that arrive reasonably often, which I expect but have not confirmed, the difference is not noticeable.

Take default options and a bit that is set at 0 ms, still set at 3001 ms, clear at 10000 ms and set again at 12000 ms. Under the present lines the second image shows at 0 and the first returns at 3001. At 10000 the first image is VISIBLE, so the stored time is kept, and at 12000 nothing happens. Under the new lines the first two steps are the same, the update at 10000 resets the time and the count, and the second image shows again at 12000.

Now take a count of 2 with the default interval and the bit set throughout, with updates at 0, 3001, 6001, 9002 and 15003 ms. The present lines show the second image at 0, the first at 3001, and then the first for good. The new lines show the second image again at 6001, since 6001 is more than 6000, and the first at 9002, since 3001 is more than 3000. At 15003 two showings are used up, so the first image stays.

The reset belongs in one place, because the time, the count and the two visibilities have to move together. The clear branch and setStatus both write the same three statements today, so a shared helper takes them over and also zeroes the count. In the clear branch I call it on every update with no visibility check, since it is that check which lets the old time survive. Setting an unchanged visibility again is harmless. A real status change still starts everything over, and now restores the full count as well.

Two modes gain little. In TX mode the whole switching block is skipped, so both extras have no effect. For the excluded command type the second image never returns by time, so neither a count nor an interval changes what is seen; I leave that condition alone and say so in the documentation. The class comment, the comments on both branches and the one on setStatus need to mention the count, or they would describe only half of the behaviour.

A test should pin the default sequence first: one showing, still up at exactly 3000 ms, gone at 3001, and no second showing at 6001 while the bit stays set. Then it should cover a clear and a new setting after the showing has finished, a count of 2, a count of 0 that keeps going past several cycles, and an interval of 0 that behaves as 3000. A status change in the middle of a sequence should give the full count back. The code reads System.currentTimeMillis directly, so such a test probably has to control the clock or set lastPromptTime itself.

@@ -2,8 +2,9 @@
  * Provides a tilt initialisation dialog with two animated images. In TX mode, meaning a TX
  * receiver that supports move initialisation, the first image shows the move icon and the move
  * prompt. Otherwise, while bit 0x20000000 of the tilt state is set, updateStatus switches which
- * image is visible, using lastPromptTime as a timer. setStatus resets the images and that timer on
- * every status change.
+ * image is visible, using lastPromptTime as a timer. The launching Intent may choose how long an
+ * image stays and how many times the second one is shown. setStatus resets the images, the timer
+ * and the count of showings on every status change.
  */
 package com.melvilor.device.setting;
 
@@ -20,6 +21,37 @@
 
 public class TiltSurveyInitializeActivity_Fmi extends TiltSurveyInitializeActivity {
 
+    /**
+     * Optional int extra: how many times the second image is shown each time bit 0x20000000 is
+     * set. A value below 1 repeats it for as long as the bit stays set. The default is 1. It has
+     * no effect in TX mode, or for the command type that keeps the second image.
+     */
+    public static final String EXTRA_PROMPT_COUNT = "TiltPromptCount";
+
+    /**
+     * Optional int extra: how many milliseconds an image stays before the other one may replace
+     * it. The default is 3000, which is also used for a value of 0 or less. It has no effect where
+     * EXTRA_PROMPT_COUNT has none.
+     */
+    public static final String EXTRA_PROMPT_INTERVAL = "TiltPromptInterval";
+
+    private static final int DEFAULT_PROMPT_COUNT = 1;
+    private static final int DEFAULT_PROMPT_INTERVAL = 3000;
+
+    private int promptCount = DEFAULT_PROMPT_COUNT;
+    private int promptInterval = DEFAULT_PROMPT_INTERVAL;
+
+    // Showings of the second image since the last reset.
+    private int promptShown = 0;
+
+    private void readPromptOptions() {
+        promptCount = getIntent().getIntExtra(EXTRA_PROMPT_COUNT, DEFAULT_PROMPT_COUNT);
+        promptInterval = getIntent().getIntExtra(EXTRA_PROMPT_INTERVAL, DEFAULT_PROMPT_INTERVAL);
+        if (promptInterval <= 0) {
+            promptInterval = DEFAULT_PROMPT_INTERVAL;
+        }
+    }
+
     private boolean isTxMode() {
         return (CommandBase.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TX
                 && AppUtils.getInstance().isMoveInitSupported());
@@ -27,6 +59,8 @@
 
     @Override
     protected void initViews() {
+        readPromptOptions();
+
         if (isTxMode()) {
             ImageView imageView = (ImageView) findViewById(R.id.imageView_Drawable1);
             imageView.setImageResource(R.drawable.icon_tilt_survey_initialize_move);
@@ -52,22 +86,24 @@
             // below.
             if (bCalibrateRunning && !isTxMode()) {
                 // With bit 0x20000000 set, the first update shows the second image and stores the
-                // time, and after 3000 ms the first image returns, except for QUECTEL.
-                // lastPromptTime is not cleared then, so the swap does not repeat. For example,
-                // the second image shows at 0 ms, the first returns at 3001 ms, and it stays while
-                // the bit remains set.
+                // time, and after promptInterval the first image returns, except for the command
+                // type excluded below. lastPromptTime is not cleared then, and isPromptDue uses it
+                // to decide on a further showing. For example, with a count of 2 and 3000 ms, the
+                // second image shows at 0 ms, the first returns at 3001 ms, the second shows again
+                // at 6001 ms, and the first returns at 9002 ms and stays while the bit remains set.
                 boolean bCalibrateMoestureIn = (calibrateTilt & 0x20000000) > 0;
                 if (bCalibrateMoestureIn) {
                     if (((ImageView) findViewById(R.id.imageView_Drawable1)).getVisibility() == View.VISIBLE) {
-                        if (lastPromptTime <= 0) {
+                        if (isPromptDue()) {
                             lastPromptTime = System.currentTimeMillis();
+                            promptShown++;
 
                             setViewVisibility(R.id.imageView_Drawable1, View.GONE);
                             setViewVisibility(R.id.imageView_Drawable2, View.VISIBLE);
                         }
                     }
                     else {
-                        if (System.currentTimeMillis() - lastPromptTime > 3000
+                        if (System.currentTimeMillis() - lastPromptTime > promptInterval
                                 && CommandBase.getInstance().getCommandType() != CommandType.TYPE_COMMAND_QUECTEL) {
                             setViewVisibility(R.id.imageView_Drawable1, View.VISIBLE);
                             setViewVisibility(R.id.imageView_Drawable2, View.GONE);
@@ -77,14 +113,11 @@
                     setViewText(R.id.textView_Prompt, getString(R.string.string_tilt_survey_initialize_prompt_1));
                 }
                 else {
-                    // With the bit clear, the first image returns and the timer is cleared, so the
-                    // next set bit starts a new swap. The prompt is rewritten on each update,
-                    // replacing the one setStatus chose.
-                    if (((ImageView) findViewById(R.id.imageView_Drawable1)).getVisibility() == View.GONE) {
-                        setViewVisibility(R.id.imageView_Drawable1, View.VISIBLE);
-                        setViewVisibility(R.id.imageView_Drawable2, View.GONE);
-                        lastPromptTime = 0;
-                    }
+                    // With the bit clear, the first image returns and the timer and the count are
+                    // cleared, even if the first image was back already, so the next set bit
+                    // starts over. The prompt is rewritten on each update, replacing the one
+                    // setStatus chose.
+                    resetPromptImage();
 
                     if (bCalibrateTiltReject) {
                         setViewText(R.id.textView_Prompt, getString(R.string.string_ins_status_TiltReject));
@@ -106,9 +139,33 @@
     }
 
     /**
-     * Each real status change shows the first image and clears lastPromptTime, which restarts any
-     * swap in progress. Status 1 runs both animations, and leaving it stops both and hides the
-     * second prompt.
+     * Tells whether the second image should be shown now. The first showing after a reset is due at
+     * once. A further one is due when promptCount allows it and both images have had their
+     * interval, counted from the last showing.
+     */
+    private boolean isPromptDue() {
+        if (lastPromptTime <= 0) {
+            return true;
+        }
+
+        if (promptCount > 0 && promptShown >= promptCount) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastPromptTime > 2L * promptInterval;
+    }
+
+    private void resetPromptImage() {
+        setViewVisibility(R.id.imageView_Drawable1, View.VISIBLE);
+        setViewVisibility(R.id.imageView_Drawable2, View.GONE);
+        lastPromptTime = 0;
+        promptShown = 0;
+    }
+
+    /**
+     * Each real status change shows the first image and clears lastPromptTime and the count of
+     * showings, which restarts any swap in progress. Status 1 runs both animations, and leaving it
+     * stops both and hides the second prompt.
      */
     @Override
     protected void setStatus(int statusType) {
@@ -116,9 +173,7 @@
             return;
         }
 
-        setViewVisibility(R.id.imageView_Drawable1, View.VISIBLE);
-        setViewVisibility(R.id.imageView_Drawable2, View.GONE);
-        lastPromptTime = 0;
+        resetPromptImage();
 
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView_Drawable1);
         ImageView imageView2 = (ImageView) findViewById(R.id.imageView_Drawable2);
